Changing environment, starting and stopping are not safe against each other or against calls from other threads. A request, read or listener change for environment rules that overlaps a switch can combine the project id of one environment with the config id of another, which matches no group. A second concurrent start can return before any group is registered, and an overlapping stop can be undone. Env calls should always use ids from a single environment, and start, switch and stop should take effect one after another, waiting if necessary. Single-threaded behaviour and the ids for each environment must stay as they are.

The env group is addressed by two strings, a project id and a config id, and today they come from two separate helpers. getAppId() looks at envType and picks the first, getAppKey() looks at envType again and picks the second. Every env accessor passes getAppId() and getAppKey() side by side as arguments, so each call reads the field at least twice. Nothing ties those reads together, and applyEnv may assign a new value between them.

Take a manager on ENV_STAGING, with one thread in addEnvListener while another calls applyEnv(ENV_RELEASE). Java evaluates arguments left to right, so getAppId() may give stagingProjectId, then the switch stores ENV_RELEASE, then getAppKey() gives releaseKeyValue. The listener is offered to the group (stagingProjectId, releaseKeyValue). No code path registers that combination on purpose, so the listener probably goes nowhere, and no exception tells the caller so.

The field has a second weakness: envType is neither volatile nor read under a lock. The store methods are synchronized, but the ids are worked out before the call enters them, so the read of envType gets no ordering from that lock. A thread that has not synchronized with the switching thread may, as far as the memory model goes, still see the previous environment after applyEnv has returned. It would then ask for a group that has already been cleared.

The lifecycle methods have the same kind of gap on a larger scale. start checks started, sets it to true and only then calls applyEnv. The volatile modifier makes the flag visible but does not make the check and the set one step. Two threads can both find false and both register. More likely, the second finds true and returns at once, while the first has not reached register yet. That second caller believes the groups exist and may go on to request rules, which does nothing while they are missing.

stop can also land in the middle of a start. Suppose start has set the flag and is about to enter applyEnv. stop sets the flag to false and clears everything, then the first thread carries on and registers both groups. The manager now says it is not started but holds live groups, and the next start clears and registers them again, dropping any listeners added meanwhile. Two overlapping applyEnv calls are no better: one can compute the staging ids, pause while the other completes a full switch to release, then register staging beside it.

So there are two things to fix: the id pair has to be chosen as a unit, and the three lifecycle methods have to exclude each other. For the first I want a small immutable holder, EnvGroup, with a projectId and a configId, built by one static method from an EnvType. The manager keeps the current one in a volatile field instead of keeping the EnvType. An accessor copies that reference into a local and uses both ids from it, so whichever instance it sees, the ids belong together.

With the staging example, addEnvListener now reads envGroup once. If it reads before the switch it uses (stagingProjectId, stagingConfigId); if it reads after, it uses (releaseKeyId, releaseKeyValue). There is no third outcome. In the first case the staging group may be gone by the time the call reaches the store, but then the listener is in the same position as one added just before the switch, which the switch drops anyway, as the comment in applyEnv already says.

For the second part I make start, applyEnv and stop synchronized. The class extends ConfigStore, whose methods are described as synchronized, so this is probably the very monitor those methods use. start calls applyEnv while holding it, which is fine because Java monitors are reentrant. With the two starters, the second now waits, then finds started true, and by that time both register calls have returned. If stop overlaps start, it runs wholly before or wholly after, and the flag and the groups agree.

Making envType volatile alone would be smaller, but it only cures the stale read; two reads can still straddle an assignment. Making every env accessor synchronized would cure the mixed pair too, without a holder. I prefer not to, because the accessors would then hold the manager's lock around work that needs only one consistent read, and the two parallel chains of branches would remain, free to drift apart whenever an environment is added.

The order inside applyEnv matters. The new environment is stored before stopAll today, and I keep that: envGroup is published first, then the groups are cleared and registered. A call arriving during the switch then already carries the new ids, and if the store shares the monitor it waits until the new group exists. Publishing last would send such calls to the old group, which stopAll has just removed. applyEnv also registers from its local group, so what it registers is exactly what it published.

The choice of ids must not move. getAppId() and getAppKey() both begin with the release value and override it for staging and test, so an unknown type, or null, ends up on release. EnvGroup.of tests for ENV_STAGING and ENV_TEST and otherwise returns the release ids, and since it compares with == a null is still harmless. For ENV_TEST both versions give testProjectId with testConfigId, and for null both give releaseKeyId with releaseKeyValue. The constructor still begins with the release environment.

I weigh the risk of holding a lock for longer. Each of stopAll and register presumably takes the monitor already, so wrapping them adds no new lock order if it is the same one; it only closes the gaps between them. If ConfigStore synchronizes on something else internally, it still has to be checked that no callback holds that lock while calling start, applyEnv or stop. Callers on the connection side use all three on the shared instance and need no change, since the signatures and return types are the same.

Some behaviour I leave alone on purpose. A later start with a different environment is still ignored, applyEnv still does not set started, and a switch still drops listeners from every group. These are sequential rules that callers may rely on, not results of a race. With every access to started now under the lock or in the constructor, the flag no longer needs volatile, and a short comment says what guards it. The header comment should also mention the new guarantees.

A test should pin the id table first: for release, staging, test and null, after applyEnv, the env accessors must address the group that was just registered. For concurrency, one thread can alternate applyEnv between staging and release while others call the env accessors, with the pairs reaching the store recorded and checked to be one of the two legal ones. Another test can release two start calls together and check that the groups exist when either returns, then that start, stop and start again still registers. Such tests cannot force every interleaving, so they support the locking argument rather than replace it.

@@ -3,8 +3,10 @@
  * release project and config ids, and an environment group whose ids depend on the current
  * EnvType. start registers both groups once, applyEnv registers them again for another
  * environment, and stop tears them down. Until the groups are registered, reads return empty
- * strings and requests do nothing. The rule and env accessor pairs only pick the group ids and
- * then delegate to the synchronized ConfigStore methods.
+ * strings and requests do nothing. start, applyEnv and stop are synchronized, so they take effect
+ * one after another. The rule and env accessor pairs only pick the group ids and then delegate to
+ * the synchronized ConfigStore methods. The env ids are read together as one EnvGroup, so a
+ * concurrent applyEnv cannot mix the ids of two environments.
  */
 package com.sankuai.xm.matrix;
 
@@ -14,9 +16,12 @@
 import java.util.HashMap;
 
 public class MatrixManager extends ConfigStore implements StringProcessor {
-    private volatile boolean started;
+    // Guarded by this: only start and stop use it after construction.
+    private boolean started;
     private static volatile MatrixManager instance;
-    private EnvType envType;
+    // Replaced as a whole by applyEnv. Read it once per call and take both ids from that one
+    // object.
+    private volatile EnvGroup envGroup;
     private volatile short appId;
 
     /**
@@ -37,7 +42,7 @@
     public MatrixManager() {
         super();
         this.started = false;
-        this.envType = EnvType.ENV_RELEASE;
+        this.envGroup = EnvGroup.of(EnvType.ENV_RELEASE);
     }
 
     /**
@@ -51,7 +56,11 @@
         return appId;
     }
 
-    public void start(EnvType envType) {
+    /**
+     * Synchronized, so a second concurrent caller returns only after the first one has registered
+     * the groups.
+     */
+    public synchronized void start(EnvType envType) {
         // Only the first start after construction or after stop registers the groups. Later calls
         // keep the current environment, even if a different one is passed.
         if (this.started) {
@@ -62,18 +71,24 @@
         applyEnv(envType);
     }
 
-    public void applyEnv(EnvType envType) {
-        this.envType = envType;
+    /**
+     * Synchronized, so overlapping switches cannot leave the groups of two environments behind.
+     */
+    public synchronized void applyEnv(EnvType envType) {
+        EnvGroup group = EnvGroup.of(envType);
+        // Published before the old group goes, so calls made during the switch already carry the
+        // new ids.
+        this.envGroup = group;
         // Every registered group is cleared first, so the old environment's group, its timers and
         // its listeners are dropped. Listeners must be added again after switching.
         stopAll();
         register(MatrixConfig.releaseProjectId, MatrixConfig.releaseConfigId);
         // For ENV_STAGING the env group is project 92 with stagingConfigId. For ENV_RELEASE, or
         // any other value, it is project 93 with releaseKeyValue.
-        register(getAppId(), getAppKey());
-    }
-
-    public void stop() {
+        register(group.projectId, group.configId);
+    }
+
+    public synchronized void stop() {
         this.started = false;
         stopAll();
     }
@@ -125,54 +140,57 @@
      * @param paramsMap   规则下实体 {"name":ss ,"age":[234,456,"dsds"],"value":213,"sex":"123", "other":null}
      */
     public void requestEnvRules(HashMap<String, Long> keysIntervalMap, HashMap<String, Object> paramsMap) {
-        fetch(getAppId(), getAppKey(), keysIntervalMap, paramsMap);
+        EnvGroup group = this.envGroup;
+        fetch(group.projectId, group.configId, keysIntervalMap, paramsMap);
     }
 
     /**
      * 获取环境规则
      */
     public String getEnvRuleValue(String key) {
-        return getValue(getAppId(), getAppKey(), key);
+        EnvGroup group = this.envGroup;
+        return getValue(group.projectId, group.configId, key);
     }
 
     /**
      * 添加环境监听回调(SDK内部使用)
      */
     public void addEnvListener(RemoteConfig.RemoteConfigListener listener) {
-        addListener(getAppId(), getAppKey(), listener);
+        EnvGroup group = this.envGroup;
+        addListener(group.projectId, group.configId, listener);
     }
 
     /**
      * 移除环境监听回调(SDK内部使用)
      */
     public void removeEnvListener(RemoteConfig.RemoteConfigListener listener) {
-        removeListener(getAppId(), getAppKey(), listener);
-    }
-
-    private String getAppId() {
-        String appId = MatrixConfig.releaseKeyId;
-        // Starting from the release id means an env type outside the three branches falls back to
-        // release.
-        if (envType == EnvType.ENV_RELEASE) {
-            appId = MatrixConfig.releaseKeyId;
-        } else if (envType == EnvType.ENV_STAGING) {
-            appId = MatrixConfig.stagingProjectId;
-        } else if (envType == EnvType.ENV_TEST) {
-            appId = MatrixConfig.testProjectId;
-        }
-        return appId;
-    }
-
-    private String getAppKey() {
-        String appKey = MatrixConfig.releaseKeyValue;
-        if (envType == EnvType.ENV_RELEASE) {
-            appKey = MatrixConfig.releaseKeyValue;
-        } else if (envType == EnvType.ENV_STAGING) {
-            appKey = MatrixConfig.stagingConfigId;
-        } else if (envType == EnvType.ENV_TEST) {
-            appKey = MatrixConfig.testConfigId;
-        }
-        return appKey;
+        EnvGroup group = this.envGroup;
+        removeListener(group.projectId, group.configId, listener);
+    }
+
+    /**
+     * The ids of one environment's group. Both are chosen together and never change, so they
+     * always belong to the same environment.
+     */
+    private static final class EnvGroup {
+        private final String projectId;
+        private final String configId;
+
+        private EnvGroup(String projectId, String configId) {
+            this.projectId = projectId;
+            this.configId = configId;
+        }
+
+        private static EnvGroup of(EnvType envType) {
+            if (envType == EnvType.ENV_STAGING) {
+                return new EnvGroup(MatrixConfig.stagingProjectId, MatrixConfig.stagingConfigId);
+            }
+            if (envType == EnvType.ENV_TEST) {
+                return new EnvGroup(MatrixConfig.testProjectId, MatrixConfig.testConfigId);
+            }
+            // ENV_RELEASE, and any env type not handled above, uses the release ids.
+            return new EnvGroup(MatrixConfig.releaseKeyId, MatrixConfig.releaseKeyValue);
+        }
     }
 
     @Override
